Row binding in the user picker adapter repeats itself. The choice between the section divider and the menu-item divider is written out separately for add-new rows and user rows. The same cast on the avatar's hierarchy appears at every use, the checkmark is hidden a second time for community rows, and the avatar reply check is buried deep inside nested blocks. A change to any of these rules has to be made in several places and is easy to miss. Please have each rule stated once and the avatar loading read more plainly, with every row looking and behaving exactly as it does now.

The divider rule is the clearest duplication. The add-new branch and the user branch both open with the same two statements: if position is not 0 the section divider becomes visible, otherwise the menu-item divider does. Only the add-new copy has a comment explaining it, so someone editing the user branch has no hint that a twin exists. If the rule ever changes, say to treat the first two rows alike, one copy can easily be updated without the other.

The avatar's hierarchy is the second repetition. Every use casts the result of h.avatar.getHierarchy() to GenericDraweeHierarchy inline. In the add-new branch this happens three times across two lines, twice on a single line, just to read the rounding params and write them back with the circle flag off. The user branch does it twice more, and the image reply once. The cast carries no information for the reader, and it pushes the actual operation to the far right of the line.

The views all belong to ListViewHolder, so that is where the shared pieces fit. The holder gets one method that returns the avatar's hierarchy, one that shows the divider for a position, and one that says whether the row still shows a given name and subtitle. I prefer this to static helpers on the adapter taking a holder argument, because each of the three works only on the holder's own fields plus at most two plain values. They can be private: the adapter encloses the holder class, so it may still call them, and nothing outside gains a new method to depend on.

I considered going further and giving each row type its own bind method. That would move nearly every line of the branches, and the branches are not long once the repetition is gone. It would also hide the small set of real differences behind a lot of movement. Keeping the branch structure and taking out only what is stated twice is the more honest size for this work.

The checkmark is a smaller case. Just before the branch on row type, the checkmark is set to GONE for every row. The community branch then sets it to VISIBLE when position equals mCurrentlySelected, and otherwise sets it to GONE again. That else has no effect, since nothing in between makes the checkmark visible. Take a community row at position 2 with mCurrentlySelected at 4: today it is hidden twice, afterwards once, and it ends up GONE both ways. With mCurrentlySelected at 2 it ends up VISIBLE both ways.

The background avatar load is where nesting hurts most. Everything useful sits inside a check that userAcct is not null, and the request's listener sits inside that. When there is no matching account the method simply ends, so returning early says the same thing and moves the whole request one level out. Since the check is the last thing in run, no later work is skipped by returning.

Inside that block, ChatterImageMgr.getInstance() is fetched and cast twice in one expression: once to make the request and once to build the headers passed to it. Holding it in a local gives the same two calls a shorter form. This does assume getInstance keeps returning the same object from one call to the next; its name strongly suggests so, and it is probably a plain singleton, but it is the one point here I want to confirm in that class. I keep it inside run, after the account check, so the manager is still only touched when a request is going to be made, and still from the background thread.

The reply check guards against recycling. A holder may be bound to another user before the bitmap arrives, so the avatar is applied only if the name and subtitle on screen still match the ones the request was started for. Suppose a request starts for the name "Ana" with subtitle "Sales", and the row is then rebound to "Ben" with "Sales". Today the fourth condition compares "Ben" with "Ana", fails, and the bitmap is dropped. In the new form isShowing("Ana", "Sales") evaluates the same comparison and returns false, with the same result. If the row still shows "Ana" and "Sales", both forms go on to setImage with the same 100 and true arguments.

I keep the order and the null checks of that condition as they are. The response and its bitmap are tested first, then the name, then the subtitle, each text tested for null before equals is called on it. The comparison also stays text.equals(expected) rather than the reverse, because getText returns a CharSequence and turning the call around could change the answer for text that is not a String. A user with a null subtitle is therefore treated just as today, whatever the view reports for it.

For the dividers, a user row at position 0 gets its menu-item divider today and one at position 3 gets its section divider; showDividerFor(0) and showDividerFor(3) do precisely that. Community rows are not part of this rule, so I leave them alone. The explanatory comment moves to the method, and since it now covers both row kinds it speaks of a row rather than an add-new row.

In the add-new branch the rounding params are read into a local, tested for null, and written back after setRoundAsCircle(false). The null test has to stay, as the comment above it explains: some hierarchies have no rounding params. In the user branch the fresh RoundingParams.asCircle() can go straight into the setter, because the local that holds it is used only once. The order of placeholder first and rounding second is kept.

Nothing public changes. NavigationFragment builds the adapter with a context, a list and a layout, and uses getSelected and setSelected; all of that keeps working as is. A test worth having would bind an add-new row and a user row at positions 0 and 3 and pin which divider is visible, bind a community row at and away from the selected position, and rebind a holder to another name before delivering the reply to pin that the late bitmap is ignored. Those cases should hold equally before and after.

@@ -84,11 +84,8 @@
         h.menuItemDivider.setVisibility(View.GONE);
         h.checkmark.setVisibility(View.GONE);
 
-        // Dividers depend on position. For example, an add-new row at position 0 shows the
-        // menu-item divider, and one at position 3 shows the section divider.
         if (item.type == UserRowType.ADD_NEW) {
-            if (position != 0) h.sectionDivider.setVisibility(View.VISIBLE);
-            else h.menuItemDivider.setVisibility(View.VISIBLE);
+            h.showDividerFor(position);
             h.name.setVisibility(View.VISIBLE);
             h.subtitle.setVisibility(View.GONE);
             h.name.setText(item.name);
@@ -97,8 +94,9 @@
             // A recycled view may have been a user row with circular rounding, so rounding is
             // turned off for the add icon; the null check skips hierarchies with no rounding
             // params.
-            if (((GenericDraweeHierarchy)h.avatar.getHierarchy()).getRoundingParams() != null) {
-                ((GenericDraweeHierarchy)h.avatar.getHierarchy()).setRoundingParams(((GenericDraweeHierarchy)h.avatar.getHierarchy()).getRoundingParams().setRoundAsCircle(false));
+            RoundingParams roundingParams = h.avatarHierarchy().getRoundingParams();
+            if (roundingParams != null) {
+                h.avatarHierarchy().setRoundingParams(roundingParams.setRoundAsCircle(false));
             }
             h.avatar.setImageURI(ViewUtil.getUriForResource(R.drawable.add_new_account));
         } else if (item.type == UserRowType.COMMUNITY) {
@@ -111,10 +109,8 @@
             // The checkmark follows mCurrentlySelected, so it changes only when the row is rebound
             // after setSelected.
             if (position == mCurrentlySelected) h.checkmark.setVisibility(View.VISIBLE);
-            else h.checkmark.setVisibility(View.GONE);
         } else if (item.type == UserRowType.USER) {
-            if (position != 0) h.sectionDivider.setVisibility(View.VISIBLE);
-            else h.menuItemDivider.setVisibility(View.VISIBLE);
+            h.showDividerFor(position);
 
             h.name.setVisibility(View.VISIBLE);
             h.name.setText(item.name);
@@ -124,9 +120,8 @@
             // Placeholder and circle rounding are reset on each bind, so the row shows the loading
             // avatar until a bitmap arrives.
             h.avatar.setVisibility(View.VISIBLE);
-            ((GenericDraweeHierarchy)h.avatar.getHierarchy()).setPlaceholderImage(R.drawable.avatar_loading);
-            RoundingParams roundingParams = RoundingParams.asCircle();
-            ((GenericDraweeHierarchy)h.avatar.getHierarchy()).setRoundingParams(roundingParams);
+            h.avatarHierarchy().setPlaceholderImage(R.drawable.avatar_loading);
+            h.avatarHierarchy().setRoundingParams(RoundingParams.asCircle());
 
             // start image load
             Thread thread = new Thread(new Runnable() {
@@ -140,28 +135,24 @@
                     Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
                     // With no matching account no request is made, and the placeholder stays.
                     UserAccount userAcct = AccountUtils.getUserAccountIfExists(item.userId, item.orgId);
-                    if (userAcct != null) {
-                        ((ChatterImageMgr) ChatterImageMgr.getInstance()).getImageForNetworkResource(item.imageUrl, new SalesforceImageLoader.ImageListener() {
-                            @Override
-                            public void onErrorResponse(VolleyError error) {
-                                // Failures are only logged; the row keeps its placeholder.
-                                ViewPickerAdapter.logger.logp(Level.SEVERE, TAG, "getHeaders", "An error occured when fetching avatar" + error.toString());
+                    if (userAcct == null) return;
+
+                    ChatterImageMgr imageMgr = (ChatterImageMgr) ChatterImageMgr.getInstance();
+                    imageMgr.getImageForNetworkResource(item.imageUrl, new SalesforceImageLoader.ImageListener() {
+                        @Override
+                        public void onErrorResponse(VolleyError error) {
+                            // Failures are only logged; the row keeps its placeholder.
+                            ViewPickerAdapter.logger.logp(Level.SEVERE, TAG, "getHeaders", "An error occured when fetching avatar" + error.toString());
+                        }
+
+                        @Override
+                        public void onResponse(SalesforceImageLoader.ImageContainer response, boolean isImmediate) {
+                            // Check if the response contains an image and the name and subtitle have not changed
+                            if (response != null && response.getBitmap() != null && h.isShowing(userName, userCommunityName)) {
+                                h.avatarHierarchy().setImage(new BitmapDrawable(getContext().getResources(), response.getBitmap()), 100, true);
                             }
-
-                            @Override
-                            public void onResponse(SalesforceImageLoader.ImageContainer response, boolean isImmediate) {
-                                // Check if the response contains an image and the name and subtitle have not changed
-                                if (response != null &&
-                                        response.getBitmap() != null &&
-                                        h.name.getText() != null &&
-                                        h.name.getText().equals(userName) &&
-                                        h.subtitle.getText() != null &&
-                                        h.subtitle.getText().equals(userCommunityName)) {
-                                    ((GenericDraweeHierarchy)h.avatar.getHierarchy()).setImage(new BitmapDrawable(getContext().getResources(), response.getBitmap()), 100, true);
-                                }
-                            }
-                        }, false, ((ChatterImageMgr) ChatterImageMgr.getInstance()).getHeaders(UserProviderImpl.UserInfoFactory.toUserInfo(userAcct)));
-                    }
+                        }
+                    }, false, imageMgr.getHeaders(UserProviderImpl.UserInfoFactory.toUserInfo(userAcct)));
                 }
             });
 
@@ -214,5 +205,28 @@
             sectionDivider = v.findViewById(R.id.section_divider);
             menuItemDivider = v.findViewById(R.id.menu_item_divider);
         }
+
+        private GenericDraweeHierarchy avatarHierarchy() {
+            return (GenericDraweeHierarchy) avatar.getHierarchy();
+        }
+
+        /**
+         * Dividers depend on position. For example, a row at position 0 shows the menu-item
+         * divider, and one at position 3 shows the section divider.
+         */
+        private void showDividerFor(int position) {
+            if (position != 0) sectionDivider.setVisibility(View.VISIBLE);
+            else menuItemDivider.setVisibility(View.VISIBLE);
+        }
+
+        /**
+         * Tells whether the row still shows the given name and subtitle.
+         */
+        private boolean isShowing(String userName, String userCommunityName) {
+            return name.getText() != null &&
+                    name.getText().equals(userName) &&
+                    subtitle.getText() != null &&
+                    subtitle.getText().equals(userCommunityName);
+        }
     }
 }
